A return statement does not end control flow in the generated LTS. The return transition stays pending, so whatever follows it is chained after it. Inside a sync block this is worse: the path that returned also reaches the block's closing unlock, so the same mutex is released a second time. A return should end its path, and only paths that fall through should continue.

The visitor keeps a frontier, previousTransitions, of transitions still waiting for a successor. Every statement visit links the frontier to its new transition and then makes that transition the whole frontier. visitParsedReturn does the same, calling setNewPreviousTransitionAndGuard with the return transition, even though the comment above that call says no transitions are expected afterwards. So the next statement in the sequence gets an edge from the return. Every enclosing construct that links from the frontier does the same: the sync unlock, the loop back edge and the join after an if or switch.

The sync case shows a wrong behaviour. visitParsedReturn already emits an unlock for every mutex on lockedMutexes, including the one of the enclosing sync. After the body is visited, visitParsedSync links a fresh unlock from every transition in the frontier, and the return transition is one of them. Take "sync(m) { return; }; x = a". Today the chain is entry, lock(m), unlock(m), return, unlock(m), x = a. The second unlock assigns UNLOCKED to m on a path where another thread may already have locked m again, and x = a looks reachable after the return. With the fix the chain stops at return. The code after the sync is created with no predecessor, so it is unreachable, as it should be.

The fix is to leave the frontier empty after a return. I reset guard to null and replace previousTransitions with a new empty vector, rather than reusing setNewPreviousTransitionAndGuard, because that helper always puts a transition into the frontier. I replace the vector instead of clearing it to match that helper: visitParsedIf clones the vector as a snapshot, and nothing should alias the old one. Then the enclosing constructs work through their existing loops. connectTransitionToPreviousTransitions over an empty frontier adds no edges. The if and switch merges add nothing for a branch that returned. The while back edge is not created when every body path returned, so the loop does not iterate past a return.

visitParsedSync needs one more guard. If every path through the body returned, the frontier is empty after the visit. Creating the unlock then would give an orphan transition, and making it the new frontier would hang the following statements off it. I return the entry transition early in that case and leave the frontier empty and the guard null. When only some paths return, for example "sync(m) { if c then return }", the frontier still holds the skip transition with the negated condition. The unlock is linked from that alone, and the return path keeps its single unlock.

Tests should pin down that no transition reachable from a return leads anywhere, that a sync whose body only returns has exactly one unlock of its mutex, and that a conditional return inside a sync still reaches the closing unlock on the fall-through path. The frontier is a private field, though visitParsedIf and visitParsedSwitch also clone, clear and extend it directly rather than only through the shared helpers, so I expect no other part of the visitor to need changes. Callers still get the same LTSSpecification shape, minus the spurious edges.

@@ -253,8 +253,11 @@
 					= LTSImpl.createInstance(node, guard);
 		connectTransitionToPreviousTransitions(ltsTransition);
 		
-		//after return -- there are no transitions expected
-		setNewPreviousTransitionAndGuard(ltsTransition, null);
+		// Control does not continue past a return: the frontier is left empty, so statements
+		// written after it get no predecessor, and enclosing constructs (the sync unlock, the
+		// loop back edge, the branch merges) do not extend this path.
+		guard = null;
+		previousTransitions = new Vector<LTS<? extends TBPNode<REFERENCE>,REFERENCE>>();
 		return ltsTransition;
 	}
 
@@ -389,8 +392,15 @@
 		lockedMutexes.pop();
 			
 		
-		// The unlock is linked from every body end, including each branch end of a nested if or
-		// switch.
+		// Every path through the body ended in a return, which already released this mutex; no
+		// unlock follows and the frontier stays empty.
+		if(previousTransitions.isEmpty()){
+			guard = null;
+			return entryTransition;
+		}
+		
+		// The unlock is linked from every body end that falls through, including each branch end
+		// of a nested if or switch; paths ending in a return have released the mutex already.
 		LTS<? extends TBPNode<REFERENCE>, REFERENCE> unlockTransition = getUnlockTransition(mutex);
 		connectTransitionToPreviousTransitions(unlockTransition);
 
